The persistence plumbing in ASx repeats itself. Three field-index callbacks each carry their own copy of the test that separates inherited indices from rejected ones, both pcNewInstance variants build and prepare an instance with the same statements, readExternal spells out the same null-guarded proxy notification three times, and the empty field metadata arrays are filled in twice. Every copy is a chance for one to drift from the rest. Each rule should be stated once. Behaviour must stay exactly as it is: same exceptions, same serialized layout, same notification order, same registration with OpenJPA.

The class adds no managed fields of its own, so its persistence callbacks have very little to decide. Even so, the few decisions they make are written out several times. I want each of them to exist in one place, with nothing observable changing, because this code is called by the persistence runtime and a small slip here tends to show up far from its cause.

The clearest case is the index test. pcReplaceField, pcProvideField and pcCopyField each compute fieldIndex minus pcInheritedFieldCount, go to the superclass when the result is negative, and otherwise throw an IllegalArgumentException with no message. Only the superclass call differs. The shape also reads backwards: the normal path sits inside a branch with an early return, and the method ends in a throw.

I turn that around. One private static check rejects an index that is not inherited, and each callback becomes the check followed by its superclass call. The worked example in the comment, which today sits in pcReplaceField only, belongs with the check, since it describes all three callbacks equally well.

Take the comment's own numbers, with pcInheritedFieldCount at 18. Under the present lines, pcProvideField(17) computes -1, calls super.pcProvideField(17) and returns; pcProvideField(18) computes 0, skips the branch and throws. Under the new lines, 17 gives -1, the check passes silently and the same superclass call follows; 18 gives 0, which is not below zero, so the check throws the same exception type, still without a message, before the superclass is reached.

It is tempting to write the check as a direct comparison of fieldIndex with pcInheritedFieldCount. I keep the subtraction. The two forms agree for every sensible index, but not for an int close to Integer.MIN_VALUE: subtracting 18 from that wraps round to a positive number, so today the index is rejected here, whereas a direct comparison would pass it on to the superclass. Nobody should send such a value, but a refactor has no business altering the answer.

A further step would be to fold the three callbacks into one dispatcher that takes an operation code, or to delete them and inherit the superclass versions. The dispatcher replaces three obvious calls with a switch, which is worse. Deleting them drops the explicit rejection at this level and leaves the outcome to whatever the superclass does with an index it does not own. Both cost more than they save.

The two pcNewInstance variants are the second repetition. Each creates an ASx, clears it when asked, and assigns the state manager; the object id variant then also calls pcCopyKeyFieldsFromObjectId. I move the common steps to a private static method that returns an ASx. The order matters and stays: clearing happens before the state manager is attached, and the key fields are copied last, so a clear can never wipe a key that was just set.

The more obvious route is to let the object id variant call the shorter one. I decide against it because both are public and can be overridden, and WebTraderRoutingAction has a local class, MyAsx, that extends ASx. If a subclass ever overrode only the shorter variant, the longer one would silently start going through that override. A private method keeps the two variants as independent as they are now, and both still produce a plain ASx.

The third repetition is in readExternal. After integrationDeliveries, metadataNames and compressionType are read, the same null test guards a call to proxyDetachedDeserialized, with 5, 9 and 15 respectively. I give the guarded call a name and leave the three calls where they are. With a null state manager nothing happens at any of the three points; with a restored one it still receives 5, then 9, then 15.

I do not gather the three notifications at the end of the method, although that would be shorter still. The comment there says the state manager is told about each value right after it is read, and the runtime probably relies on looking at the field at that moment. The reads themselves stay in their order with the same types, so data already written remains readable and the writing side needs no matching change.

Serialization raises one more question. If this class depends on a computed serial version rather than a declared one, a new non-private method would alter that number and make stored or transmitted objects unreadable. Private methods do not enter the computation, and neither do private static fields. That is a firm reason to keep all three helpers private, beyond the usual preference for hiding them.

Last come the metadata arrays. pcFieldNames, pcFieldTypes and pcFieldFlags are each declared with an empty initializer and then assigned another empty array in the static block. Static initializers run in text order, so the declared arrays already exist when the block starts, and the second assignment only swaps one zero-length array for another. I drop the second assignments and make the fields final, so the declaration is the only place that says what they hold.

The other two assignments in that block must stay, and stay first. The comment there explains that pcInheritedFieldCount is 0 until the line runs, and the shared index check depends on that value just as the three copies do. The registration further down builds an ASx while the class is still initializing, so the count has to be in place by then, as it is today. Callers elsewhere that simply write new ASx() are unaffected.

A test for this should pin behaviour, not structure. For the index callbacks, the first index past the inherited count should give an IllegalArgumentException in all three, and the last inherited one should not be rejected by this class. For pcNewInstance, both variants with clear true and false should return an ASx holding the given state manager. For reading, a recording state manager should see 5, 9 and 15 in that order, and an instance written without a state manager should come back with its fields intact.

@@ -160,19 +160,22 @@
 	// object id. With clear false, the constructor's values stay in place.
 	public PersistenceCapable pcNewInstance(StateManager pcStateManager, Object oid, boolean clear)
 	{
+		ASx result = createManaged(pcStateManager, clear);
+		result.pcCopyKeyFieldsFromObjectId(oid);
+		return result;
+	}
+	public PersistenceCapable pcNewInstance(StateManager pcStateManager, boolean clear)
+	{
+		return createManaged(pcStateManager, clear);
+	}
+	// The steps both pcNewInstance variants share. Clearing comes before the state manager is
+	// attached. This is private so that overriding one variant never affects the other.
+	private static ASx createManaged(StateManager stateManager, boolean clear)
+	{
 		ASx result = new ASx();
 		if (clear)
 			result.pcClearFields();
-		result.pcStateManager = pcStateManager;
-		result.pcCopyKeyFieldsFromObjectId(oid);
-		return result;
-	}
-	public PersistenceCapable pcNewInstance(StateManager pcStateManager, boolean clear)
-	{
-		ASx result = new ASx();
-		if (clear)
-			result.pcClearFields();
-		result.pcStateManager = pcStateManager;
+		result.pcStateManager = stateManager;
 		return result;
 	}
 	
@@ -184,17 +187,19 @@
 		return 0 + Ediint.pcGetManagedFieldCount();
 	}
 	
+	// Rejects every index that does not belong to Ediint. The field callbacks call this first and
+	// then hand the index to the superclass.
+	// Example: if Ediint manages 18 fields, index 17 gives -1 and passes, while index 18 gives 0
+	// and throws.
+	private static void requireInheritedField(int fieldIndex)
+	{
+		if (fieldIndex - pcInheritedFieldCount >= 0)
+			throw new IllegalArgumentException();
+	}
 	public void pcReplaceField(int fieldIndex)
 	{
-		// Example: if Ediint manages 18 fields, index 17 gives -1 and is handed to the superclass,
-		// while index 18 gives 0 and throws.
-		int result = fieldIndex - pcInheritedFieldCount;
-		if (result < 0)
-		{
-			super.pcReplaceField(fieldIndex);
-			return;
-		}
-		throw new IllegalArgumentException();
+		requireInheritedField(fieldIndex);
+		super.pcReplaceField(fieldIndex);
 	}
 	public void pcReplaceFields(int[] fields)
 	{
@@ -205,13 +210,8 @@
 	}
 	public void pcProvideField(int fieldIndex)
 	{
-		int result = fieldIndex - pcInheritedFieldCount;
-		if (result < 0)
-		{
-			super.pcProvideField(fieldIndex);
-			return;
-		}
-		throw new IllegalArgumentException();
+		requireInheritedField(fieldIndex);
+		super.pcProvideField(fieldIndex);
 	}
 	public void pcProvideFields(int[] fields)
 	{
@@ -220,13 +220,8 @@
 	}
 	protected void pcCopyField(ASx from, int fieldIndex)
 	{
-		int result = fieldIndex - pcInheritedFieldCount;
-		if (result < 0)
-		{
-			super.pcCopyField(from, fieldIndex);
-			return;
-		}
-		throw new IllegalArgumentException();
+		requireInheritedField(fieldIndex);
+		super.pcCopyField(from, fieldIndex);
 	}
 	// The cast throws ClassCastException for a non-ASx source. Both objects must share the same
 	// state manager, and it must not be null.
@@ -258,22 +253,19 @@
 		integrationDeliveries = (List) oi.readObject ();
 		// A restored state manager is told about each proxied value right after it is read. Here
 		// that value is integrationDeliveries; below they are metadataNames and compressionType.
-		if (pcStateManager != null)
-			pcStateManager.proxyDetachedDeserialized(5);
+		notifyProxyRead(5);
 		jpaId = oi.readLong ();
 		jpaVersion = oi.readInt ();
 		messageSecurity = (MessageSecurity) oi.readObject ();
 		metadataNames = (Set) oi.readObject ();
-		if (pcStateManager != null)
-			pcStateManager.proxyDetachedDeserialized(9);
+		notifyProxyRead(9);
 		name = (String) oi.readObject ();
 		party = (Party) oi.readObject ();
 		reliableMessaging = (ReliableMessaging) oi.readObject ();
 		type = (String) oi.readObject ();
 		version = (String) oi.readObject ();
 		compressionType = (CompressionType) oi.readObject ();
-		if (pcStateManager != null)
-			pcStateManager.proxyDetachedDeserialized(15);
+		notifyProxyRead(15);
 		isAckRequested = oi.readBoolean ();
 		isCompressed = oi.readBoolean ();
 		
@@ -284,6 +276,14 @@
 			super.pcReadUnmanaged(oi);
 	}
 				
+	// Tells a restored state manager that the proxied field with this index has just been read.
+	// Without a state manager there is nobody to tell, and the call does nothing.
+	private void notifyProxyRead(int fieldIndex)
+	{
+		if (pcStateManager != null)
+			pcStateManager.proxyDetachedDeserialized(fieldIndex);
+	}
+
 	public void writeExternal(ObjectOutput oo) throws IOException
 	{
 		pcWriteUnmanaged(oo);
@@ -332,11 +332,11 @@
 	
 	// The metadata arrays are empty because ASx declares no managed fields. They stay aligned,
 	// with length zero each.
-	private static String[] pcFieldNames = {};
-	
-	private static Class[] pcFieldTypes = {};
-	
-	private static byte[] pcFieldFlags = {};
+	private static final String[] pcFieldNames = {};
+	
+	private static final Class[] pcFieldTypes = {};
+	
+	private static final byte[] pcFieldFlags = {};
 	
 	private static Class pcPCSuperclass;
 	protected transient boolean pcVersionInit;
@@ -347,9 +347,6 @@
 		// runs. Any field callback made before this point would treat every index as ASx's own.
 		pcInheritedFieldCount = Ediint.pcGetManagedFieldCount();
 		pcPCSuperclass = class$("com.elronor.collaboration.Ediint");
-		pcFieldNames = new String []{};
-		pcFieldTypes = new Class []{};
-		pcFieldFlags = new byte[]{};
 		
 		// The new ASx() passed here runs the constructor during class initialization. It comes
 		// after validExchangePointTypes has been filled, since that block appears earlier in the
